MasonryMicroCard accepts a badge and documents it, but the value never reaches the screen. A caller who passes badge = "New" gets exactly the same card as one who passes nothing, with no hint that the text was dropped.

Show the badge at the top of the card, above the image and title, following the card's horizontal alignment. Links in it should go to the same link listener as links in the text. A null or empty badge must show nothing and leave no extra gap, and such cards must keep their present layout. The parameter documentation should match.

The documentation of MasonryMicroCard says that badge is passed to the dismissible card. The comment above the MasonryDismissibleCard call says the opposite: that card has no badge slot. The two statements cannot both hold, and the comment is the one that matches the code. The private MasonryMicroCardContent has no parameter for the badge either, so the value has nowhere to go once the public function receives it.

The effect is a silent loss. Take a call with title = "Sleep better", an empty imageUrl and badge = "New". Today the content is a Row whose Column skips the image, because imageUrl.isNotEmpty() is false, and then emits the title through MasonryText. The word "New" is never composed. The caller gets no compile error and no runtime failure, so the omission only shows when somebody looks at the card.

MasonryDismissibleCard is the place the documentation points to, but changing it would mean giving a shared internal component a new slot for the sake of one card. It probably serves other masonry cards too. The micro card already builds its whole content itself, so I can render the badge there. That keeps the correction local to the component whose contract is broken, and the dismissible card stays as it is.

The next question is where in the content the badge belongs. The smallest change would be to emit it as the first child of the existing text Column. That has a side effect when count is set, because the Row uses Alignment.CenterVertically. A badge inside the text Column makes that Column taller, so the trailing icon would be centred against the badge, image and text together. It would then move up relative to the title as soon as a badge appears.

The badge would also be held to the 0.9f fraction that reserves room for the icon, although the icon does not sit beside it. For both reasons I prefer an outer Column with the badge first and the existing Row second. The badge can then use the full content width, and the icon stays centred on the image and text. The cost is one more layout level and a deeper indentation of the Row, which I accept.

The outer Column takes over Modifier.padding(contentPadding).fillMaxWidth(), and the Row keeps only fillMaxWidth(). The padding must move and not be repeated, otherwise the content would be inset twice. With a 300 dp content area the Row is still 300 dp wide, the text Column with an icon still gets 270 dp, and 30 dp remain for the icon. Without a count the fraction is still 1f.

The vertical behaviour needs some care. If a caller gives the card a fixed height and the card passes a minimum height down to its content, the present Row stretches to that height and centres its children. An outer Column with plain spacedBy would put the Row at the top in that situation, which would change cards that have no badge at all. I therefore use the spacedBy overload that also takes an alignment, with Alignment.CenterVertically. A lone Row then sits in the middle of the extra height, as its children do today.

When the badge is present, badge and Row are centred together as a group, separated by GenesisTheme.spacing.one. This is the same spacing token that already separates the image from the title, so the card keeps one vertical rhythm. spacedBy only puts space between children, so a Column with the Row as its single child gets no gap. That is what keeps the card unchanged when there is no badge.

An empty string deserves the same treatment as null. The file already reads an empty imageUrl as "no image", and a caller that maps a missing server field to "" would otherwise get an empty text line plus a gap above the title. With badge = "" the isNullOrEmpty check is true, the outer Column has only the Row, and the result equals the one for null. I do not trim or reject a string of spaces, because imageUrl is not treated that way either.

For the text itself I reuse MasonryText, which already draws the title and takes the body as a nullable value. The badge goes in as the main string with body = null. I set the style to GenesisTextStyle.BASE_EMPHASIZED and do not forward the style parameter, because that parameter belongs to the title. A caller who picks a special title style should not have the badge change along with it. A coloured pill would need design decisions that nothing in this code settles, so plain emphasised text is the modest choice.

MasonryText also expects a link listener, and I pass onLinkClick.toHtmlLinkClick() exactly as the title does. If a badge contains an html link, a tap then reaches the caller's listener like any other link on the card. The alternative would be a link that looks active and does nothing, which would repeat the present problem on a smaller scale. The documentation of onLinkClick mentions only the text, so it has to name the badge as well.

The outer Column uses alignment for its horizontal alignment, so a card with centred text also gets a centred badge. The Row fills the full width, so this setting cannot shift it. The description of alignment speaks only of the text column and needs the badge added. The description of badge must drop the claim about the dismissible card and say where the badge appears and when it is left out. The comment at the call should explain that the missing slot is the reason the badge lives in the content.

No caller has to change anything, since the public signature stays as it is and the new parameter is only on the private content function. The one visible difference is for callers who already pass a non-empty badge: their cards become taller by the badge line and one spacing step. That is the intended result, but any screenshot baselines that use a badge would have to be refreshed. Screen readers should probably meet the badge before the title, because it comes first in the composition.

A test should compose the card with badge = "New" and check that a node with that text is displayed above the title. It should also compare the height of a card with a null badge against one with an empty badge, and expect them to be equal. A third case should set both count and badge and check that the icon is centred on the Row and not on the whole content. A fixed-height card without a badge would guard the centring of the outer Column.

@@ -31,17 +31,18 @@
  * @param title String representing title.
  * @param imageUrl Url for image. The image is only shown when this is not empty.
  * @param modifier Modifier for styling.
- * @param alignment Horizontal alignment of the card's text column.
+ * @param alignment Horizontal alignment of the card's badge and text column.
  * @param contentPadding Padding applied around the card's content.
  * @param elevation Dp size.
  * @param style Style of the title text.
  * @param text Text shown below the title.
  * @param subtitle String passed to the image properties.
  * @param painter Painter passed to the image properties.
- * @param badge String passed to the dismissible card.
+ * @param badge Text shown at the top of the card, above the image and title. Nothing is shown when
+ * this is null or empty.
  * @param onClick Click listener passed to the dismissible card.
  * @param count Resource id of an icon shown at the end of the card.
- * @param onLinkClick Listener for html links in the text.
+ * @param onLinkClick Listener for html links in the text and the badge.
  */
 @Composable
 fun MasonryMicroCard(
@@ -64,7 +65,8 @@
     // than on the content.
     val fullModifier = modifier.setTestTagId("MasonryMicroCard")
 
-    // The card is clickable only when onClick is given; the dismissible card has no badge slot.
+    // The card is clickable only when onClick is given. The dismissible card has no badge slot, so
+    // the badge is rendered as part of the card's content.
     MasonryDismissibleCard(
         cardContent = {
             MasonryMicroCardContent(
@@ -72,6 +74,7 @@
                 alignment = alignment,
                 contentPadding = contentPadding,
                 title = title,
+                badge = badge,
                 style = style,
                 painter = painter,
                 text = text,
@@ -90,6 +93,7 @@
 private fun MasonryMicroCardContent(
     title: String,
     imageUrl: String,
+    badge: String?,
     count: Int?,
     subtitle: String?,
     style: GenesisTextStyle?,
@@ -99,49 +103,71 @@
     contentPadding: PaddingValues,
     onLinkClick: ((String) -> Unit)?,
 ) {
-    // When count is set, SpaceBetween pushes the icon to the end and the text column takes 90% of
-    // the width: a 300 dp content area gives the column 270 dp and leaves 30 dp for the icon.
-    Row(
+    // The badge sits above the row, so the trailing icon stays centered against the image and text
+    // only. Centering the children keeps the row in the middle of a card that is taller than its
+    // content.
+    Column(
         modifier = Modifier.padding(contentPadding).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(
+            GenesisTheme.spacing.one,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = alignment,
     ) {
-        // Leaves room for the trailing icon when one is shown
-        Column(
-            modifier = Modifier.fillMaxWidth(if (count != null) 0.9f else 1f),
-            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
-            horizontalAlignment = alignment,
-        ) {
-            // An empty imageUrl skips the image entirely, so subtitle and painter then have no
-            // effect.
-            if (imageUrl.isNotEmpty()) {
-                GenesisImage(
-                    imageUrl = imageUrl,
-                    modifier = Modifier.size(MasonryMicroCardDefaults.MainImageSize),
-                    properties = GenesisImageProperties(
-                        imageContentDescription = subtitle,
-                        imagePlaceHolder = painter,
-                    ),
-                )
-            }
-
-            // The title is always rendered, even when it is empty.
+        // An empty badge is treated like a missing one, so it adds no gap above the row.
+        if (!badge.isNullOrEmpty()) {
             MasonryText(
-                title,
-                body = text,
-                style = style ?: GenesisTextStyle.BASE_EMPHASIZED,
+                badge,
+                body = null,
+                style = GenesisTextStyle.BASE_EMPHASIZED,
                 onLinkClick = onLinkClick.toHtmlLinkClick()
             )
         }
 
-        count?.let {
-            // The icon is decorative, so it has no content description for screen readers. It is
-            // sized with the same spacing token as the column gap.
-            GenesisIcon(
-                resId = it,
-                contentDescription = null,
-                size = GenesisTheme.spacing.one
-            )
+        // When count is set, SpaceBetween pushes the icon to the end and the text column takes 90%
+        // of the width: a 300 dp content area gives the column 270 dp and leaves 30 dp for the icon.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Leaves room for the trailing icon when one is shown
+            Column(
+                modifier = Modifier.fillMaxWidth(if (count != null) 0.9f else 1f),
+                verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+                horizontalAlignment = alignment,
+            ) {
+                // An empty imageUrl skips the image entirely, so subtitle and painter then have no
+                // effect.
+                if (imageUrl.isNotEmpty()) {
+                    GenesisImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier.size(MasonryMicroCardDefaults.MainImageSize),
+                        properties = GenesisImageProperties(
+                            imageContentDescription = subtitle,
+                            imagePlaceHolder = painter,
+                        ),
+                    )
+                }
+
+                // The title is always rendered, even when it is empty.
+                MasonryText(
+                    title,
+                    body = text,
+                    style = style ?: GenesisTextStyle.BASE_EMPHASIZED,
+                    onLinkClick = onLinkClick.toHtmlLinkClick()
+                )
+            }
+
+            count?.let {
+                // The icon is decorative, so it has no content description for screen readers. It
+                // is sized with the same spacing token as the column gap.
+                GenesisIcon(
+                    resId = it,
+                    contentDescription = null,
+                    size = GenesisTheme.spacing.one
+                )
+            }
         }
     }
 }
